When the device is rotated while the tip notice or the success message is open, the dialog vanishes and the user is back on the plain form. Neither dialog can be cancelled, so a notice that must be confirmed can be skipped this way, and its window is left behind when the activity goes.

An open dialog should go away together with the form and come back with it, sized for the new screen, until one of its buttons answers it. Opening a dialog should also replace the one already open, so that two never stack up.

Both dialogs are plain `Dialog` objects held in a local `alertDialog` variable. Once `openNoticeDialog` or `openSuccessDialog` returns, only the click listeners still refer to that object. The fragment has no field that says a dialog is open, so it cannot close the dialog, and it cannot know later that one should be there.

That matters because the window belongs to the activity, through `Dialog(requireContext())`. When a rotation destroys the activity, the platform removes the window and reports it as leaked. The new fragment instance runs `onViewCreated`, which only calls `initClickListeners`, so nothing brings the dialog back.

The loss also contradicts the intent of the code. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are there so that the buttons are the only way out, and the header comment says exactly that. Rotating the device is a way out that nobody chose, and for the notice it means that the confirmation never happens.

I need two pieces of state with different lifetimes. `activeDialog` is the window itself, and it is only valid while the current view exists. `pendingStep` says which dialog the user still has to answer, and it has to outlive both the view and the fragment instance. Keeping them apart lets `onDestroyView` drop the window without forgetting the question.

The obvious alternative is a `DialogFragment` for each dialog, since the fragment manager would then restore them by itself. That needs two new classes, a way for the notice to tell something to open the success message, and care about showing a fragment after state has been saved. For two dialogs that contain only buttons to handle, one enum value in the saved state is smaller and leaves the existing bindings and layouts as they are.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` also runs when only the view is rebuilt, for example on return from the back stack. In that second case the field in the living instance is already correct, and reading a bundle again could overwrite it with nothing or with an older value. `onSaveInstanceState` writes `pendingStep?.name`, so a null step is stored as a null string and read back as null.

The two functions configure their windows with the same calls, and both would now need the same bookkeeping. I therefore move the window setup into one `showDialog` function that takes the step and the content view. `openNoticeDialog` and `openSuccessDialog` keep only their bindings and their listeners. A second copy of the bookkeeping would be easy to forget in one of them, and then that dialog alone would fail to come back.

The order in which the dialogs change over should stay as it is. Today the listener on `understandBtn` calls `openSuccessDialog` first and dismisses the notice afterwards, so the bare form does not show in between. `showDialog` does the same: it shows the new dialog, then dismisses the one in `activeDialog`, and only then stores the new dialog and its step. If `requireContext` throws, neither field has been touched.

This replacement also deals with stacking. At present, two quick calls to `openNoticeDialog` create two notices on top of each other, and each has to be confirmed. With the new lines the second call shows its notice and dismisses the first, so one remains. The buttons of the success message go through `closeDialog`, which clears both fields, and calling it twice is harmless because the second call finds null.

Take a rotation with the notice open on a screen 1080 pixels wide that becomes 2280 pixels wide. Under the present lines the notice is 1080 / 100 * 90 = 900 pixels wide, and after the rotation there is no dialog at all. Under the new lines `pendingStep` is `NOTICE`, the bundle holds the string "NOTICE", and `reopenPendingDialog` calls `openNoticeDialog`. The width is computed afresh as 2280 / 100 * 90 = 1980 pixels, provided that the system metrics already reflect the new orientation, which I expect but would check on a device.

As a second example, the user confirms the notice, reads the success message and taps `backTv`. `pendingStep` goes from `NOTICE` to `SUCCESS` and then to null. A rotation before the tap shows the success message again and not the notice, because the saved string is "SUCCESS". A rotation after the tap leaves the form alone, since the `when` in `reopenPendingDialog` has nothing to open for null. The present lines give the plain form in both cases.

There is one more visible difference, when only the view is destroyed and the activity lives on. Today a dialog would stay on screen above whatever replaces the form, because nothing dismisses it. With `onDestroyView` it disappears with the form and returns when the form does. I think that is right, because the dialog is a question about this form and makes no sense over another screen.

Compatibility is simple. The fragment keeps its constructor without arguments, and a test elsewhere in the program adds `FillATipFragment()` with `commitNow()`. A fresh fragment has no saved state, so `pendingStep` is null and no dialog opens on its own. The new functions, the enum and the key are all private. The header comment needs an addition as well, because the buttons are the only way for the user to close a dialog, but no longer the only thing that closes it.

A test should open the notice, recreate the activity and check that exactly one dialog is showing and that it is the notice. The same test after confirming should find the success message, and after tapping either of its buttons it should find none. Two further cases are worth pinning down: opening the notice twice leaves a single dialog, and destroying the view dismisses the window while rebuilding that view shows the dialog again.

@@ -3,7 +3,9 @@
  * submit button opens a notice dialog. Confirming the notice opens a success dialog and dismisses
  * the notice, and either button on the success dialog closes it. Both dialogs are built the same
  * way: untitled, sized to 90% of the screen width, with a transparent window background, and not
- * cancellable by back press or outside touch, so their buttons are the only way to close them.
+ * cancellable by back press or outside touch, so their buttons are the only way for the user to
+ * close them. A dialog that is still open when the view is destroyed goes away with it and is
+ * shown again with the next view, also when the activity has been recreated in between.
  */
 package com.tordetor.user.ui.fragment
 
@@ -26,6 +28,18 @@
 
     private lateinit var binding: FragmentFillATipBinding
 
+    // The dialog on screen, or null. It belongs to the current view and goes away with it.
+    private var activeDialog: Dialog? = null
+
+    // The dialog the user still has to answer, or null. It outlives the view and is saved.
+    private var pendingStep: TipStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt.
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { TipStep.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
+        reopenPendingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes. pendingStep stays, so that the next view shows the dialog again.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reopenPendingDialog() {
+        when (pendingStep) {
+            TipStep.NOTICE -> openNoticeDialog()
+            TipStep.SUCCESS -> openSuccessDialog()
+            null -> Unit
+        }
     }
 
     private fun initClickListeners() {
@@ -79,26 +114,30 @@
 
     private fun openNoticeDialog() {
 
-        val alertDialog = Dialog(requireContext())
         val dBinding: DialogFileATipNoticeBinding =
             DialogFileATipNoticeBinding.inflate(layoutInflater, null, false)
 
 
-        // The success dialog is shown before this one is dismissed, and it calls requireContext,
+        // showDialog takes the notice down once the success dialog is up. It calls requireContext,
         // so the fragment must still be attached when this is tapped.
         dBinding.understandBtn.setOnClickListener {
             openSuccessDialog()
-            alertDialog.dismiss()
         }
 
+        showDialog(TipStep.NOTICE, dBinding.root)
+    }
 
+    // Builds and shows the window that both dialogs share, in place of any dialog already open.
+    private fun showDialog(step: TipStep, content: View) {
+
+        val alertDialog = Dialog(requireContext())
 
         // requestWindowFeature has to run before setContentView, or Android throws.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(dBinding.root)
+        alertDialog.setContentView(content)
         // Integer division truncates first, so a 1080-pixel-wide screen gives 1080 / 100 = 10,
         // times 90 = 900 pixels; the width comes from the system display metrics rather than from
-        // this window.
+        // this window. It is read for every dialog, so a reopened one fits the current screen.
         alertDialog.window!!.setLayout(
             Resources.getSystem().displayMetrics.widthPixels / 100 * 90,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -110,40 +149,44 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
         alertDialog.show()
+
+        // The previous dialog goes last, so the bare form does not flash between the two.
+        activeDialog?.dismiss()
+        activeDialog = alertDialog
+        pendingStep = step
+    }
+
+    // For a dialog that the user has answered: it is not shown again with the next view.
+    private fun closeDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        pendingStep = null
     }
 
     private fun openSuccessDialog() {
 
-        val alertDialog = Dialog(requireContext())
         val dBinding: DialogTipSendSuccessfullyBinding =
             DialogTipSendSuccessfullyBinding.inflate(layoutInflater, null, false)
 
 
-        // understandBtn and backTv act the same here, since each only dismisses the dialog.
+        // understandBtn and backTv act the same here, since each only closes the dialog.
         dBinding.understandBtn.setOnClickListener {
 
-            alertDialog.dismiss()
+            closeDialog()
         }
 
         dBinding.backTv.setOnClickListener {
 
-            alertDialog.dismiss()
+            closeDialog()
         }
 
-
-
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(dBinding.root)
-        alertDialog.window!!.setLayout(
-            Resources.getSystem().displayMetrics.widthPixels / 100 * 90,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        showDialog(TipStep.SUCCESS, dBinding.root)
     }
 
+    private enum class TipStep { NOTICE, SUCCESS }
 
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_step"
+    }
 
 }
